A disposition record can carry only some of its four received-security values, or only some of its four disposed-security values, and nothing makes that visible. Let callers ask, for each side separately, whether it is only partly filled, so incomplete records can be caught before filing. Records must still accept whatever they accept today.

The rcv_ and dsps_ fields form matching groups of four, and the comment above them admits the gap: each field is optional and set on its own, so nothing keeps a group complete. The setters, setDspsCusipCd for example, just assign what they get. A caller who wants to spot a half-filled group has to know which four fields belong together and test each for null. T5008SlipType hands out a list of these records, so a check before filing probably loops over many of them.

I could make the setters refuse an incomplete group, but they run one at a time, so every group is incomplete on the way to being filled. A combined setter for all four values would help new callers only and would say nothing about a record that already exists. A question the record answers about its current state fits better: it rejects nothing, and the caller decides whether a partial group matters. I keep the two sides separate, because a record may well fill one and leave the other empty.

Take a received side with type code "A", count "100" and both CUSIP fields null. Today the record holds that and offers no hint; with the change hasPartialRcvGroup returns true. With all four null, or all four set, it returns false. Only null counts as missing. An empty string counts as set, because it is a value someone supplied, and judging content is a different job. The neighbouring idSctyDspsTxt stays out of the count, since the groups are defined as four fields.

I choose a has prefix over is so that tools reading bean properties don't take the answer for another property of the slip. The comment on the groups should point to the new check. Tests should cover none, some and all four set on each side, an empty string counting as set, and one partial side leaving the other side's answer alone.

@@ -48,7 +48,8 @@
 	protected T5008AmountType t5008AMT;
 
 	// The rcv_ fields here and the dsps_ fields below form matching groups of four. Each field is
-	// optional and set on its own, so nothing keeps a group complete.
+	// optional and set on its own, so nothing keeps a group complete. hasPartialRcvGroup and
+	// hasPartialDspsGroup tell whether a group is only partly set.
 	@XmlElement(name = "rcv_scty_tcd")
 	protected String rcvSctyTcd;
 
@@ -221,6 +222,26 @@
         this.dspsCusipCd = value;
     }
 
+    // True when at least one, but not all four, of the group's fields are set. Only null counts as
+    // not set; an empty string is a value.
+    public boolean hasPartialRcvGroup() {
+        return isPartial(rcvSctyTcd, sctyRcvCnt, rcvCusipNbr, rcvCusipCd);
+    }
+
+    public boolean hasPartialDspsGroup() {
+        return isPartial(dspsSctyTcd, dspsSctyCnt, dspsCusipNbr, dspsCusipCd);
+    }
+
+    private static boolean isPartial(String... group) {
+        int set = 0;
+        for (String value : group) {
+            if (value != null) {
+                set++;
+            }
+        }
+        return set > 0 && set < group.length;
+    }
+
     public String getIdSctyDspsTxt() {
         return idSctyDspsTxt;
     }
